The start-up run prints the visible texts of the first window next to a picture of it, but the two can disagree. An empty input field that shows a hint in the picture has no line in the output at all. A button drawn in capitals, or a single-line label holding a line break, is printed as its stored text instead of what the screen displays. Print each text as its view shows it, including a hint while the field is empty, still skip views that show nothing, and cover this with a test, so that the output can be trusted without opening the picture.

The opening comment promises the visible texts of the window together with a picture of it, and says that both show the screen once settle returns. The tree walk falls short of that for TextViews. It asks a view for getText(), prints that value if its length is above zero, and otherwise prints nothing. getText() is the stored text, though, which is not always what the view draws.

The first gap is the hint. A TextView whose text is empty draws its hint if it has one, and an input field on a freshly started screen is the typical case. Take a field with the hint "Search" and no text: getText().length() is 0, so the present condition is false and no line appears, while the picture shows "Search". Someone reading only the output would conclude that the field is unlabelled or absent. With the new lines the same field prints "Search", indented by two spaces like every other text.

The second gap is the transformation method. Android lets a TextView keep one text and draw another, and it does so for all-caps and single-line views. A button set to all caps with the text "Sign in" prints "Sign in" today, although the screen reads "SIGN IN". A single-line label holding "a\nb" prints "a" on one line and an unindented "b" on the next, although the screen shows "a b" on one line. Passing the text through the view's own method gives "SIGN IN" and "a b", and the stray unindented line goes away for single-line views.

I put the decision into one small helper, shownText, which takes a TextView and returns a String. If the text is empty it returns the hint, or an empty string if there is no hint. Otherwise it returns the text after the view's transformation method, or the text itself if there is no such method. The walk then only has to ask whether the result is empty. The hint goes out untransformed on purpose, because TextView lays the hint out from the hint itself and does not run it through the transformation.

Reading the text from the view's Layout is tempting, since the laid-out text is already transformed. I decide against it because the hint has a separate layout that TextView does not expose, and getLayout() can be null for a view that has not been measured. Uppercasing by hand after checking isAllCaps() would cover one case only, and it would get editable fields wrong, where the all-caps method leaves the text alone. Asking the method that the view itself uses keeps the printout in step with whatever transformation is installed.

Some edges deserve care. A transformation may return a CharSequence that is a wrapper and not a String, so I call toString() on the result and the caller always gets plain characters. A field with masked input prints the mask, which is again what the picture shows. A multi-line view without a transformation keeps its line breaks, as it does today, because the screen really does show several lines there. The visibility test in front of the text lookup stays, so a hidden view still ends the walk and its hint is not printed either.

The comment above the walk also has to change. It says that empty texts are skipped, which stops being true once an empty field with a hint gets a line. What is skipped now is a view that shows neither text nor hint. The remark that Buttons and EditTexts are included because they extend TextView remains correct. I also add a sentence to the opening comment saying which form of the text is printed, since that is exactly what a reader comparing output and picture needs to know.

A test should pin the helper directly, because the real first screen depends on the app's layouts and need not contain all of these cases. Plain TextViews built on the application context are enough, with no activity and no server. One view goes through three states: nothing set gives an empty string, a hint of "Search" gives "Search", and a text of "tea" on top of that hint gives "tea". That last state matters, because a helper that always preferred the hint would pass the first two. Two further views check that all caps gives "SIGN IN" and that single line gives "a b".

The new check sits in the same class as the launch, so running the class now runs both methods. The picture is still compressed and written by the lines just before it, and the "screenshot: target/start.png" message stays as it is. Anything that compares the printed lines literally would notice the additional hint lines and the transformed texts. That is probably only a person reading the console, and the difference is the point of the change.

@@ -4,13 +4,18 @@
  * visible texts of the window and renders the window into a PNG. ShopServer is started before the
  * activity is built, because building it runs its setup. Screens.settle() comes before the view
  * tree is read, so the printed texts and the picture show the screen as it is once settle returns.
+ * Each text is printed the way its view draws it, which can differ from the text the view stores:
+ * an empty field shows its hint, and an all-caps button shows capitals.
  */
 package com.lc.pjnk;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,17 +70,55 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    @Test
+    public void shownTextIsWhatTheViewDraws() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("", shownText(field));
+        field.setHint("Search");
+        assertEquals("Search", shownText(field));
+        // A text hides the hint.
+        field.setText("tea");
+        assertEquals("tea", shownText(field));
+
+        TextView capitals = new TextView(RuntimeEnvironment.getApplication());
+        capitals.setAllCaps(true);
+        capitals.setText("Sign in");
+        assertEquals("SIGN IN", shownText(capitals));
+
+        TextView singleLine = new TextView(RuntimeEnvironment.getApplication());
+        singleLine.setSingleLine(true);
+        singleLine.setText("a\nb");
+        assertEquals("a b", shownText(singleLine));
+    }
+
+    /**
+     * The text as the view draws it: its text after the view's transformation method, or the hint
+     * while the text is empty. The hint is drawn untransformed. Empty if the view shows neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text.toString() : method.getTransformation(text, view).toString();
+    }
+
     /**
      * Walks the tree depth-first, parents before children. A view that is not VISIBLE ends the
-     * walk for its whole subtree. Empty texts are skipped, and Buttons and EditTexts are printed
-     * too because they extend TextView.
+     * walk for its whole subtree. Views that show neither text nor hint are skipped, and Buttons
+     * and EditTexts are printed too because they extend TextView.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
